The order list can show the wrong orders when requests overlap. If the user reloads the list, for instance with another status, while an earlier search is still running, both answers reach the fragment in whatever order they arrive. A late answer can replace the newer list or append a page from the old one, and a late failure is reported as if the current load had failed. Once a fresh load has started, the outcome of any search begun before it should no longer reach the fragment. Loading further pages must keep working as it does today, and general error handling should still run for every failed request.

The search sends orderStatus, orderType, pageNum and pageSize, and its observer forwards every outcome to the fragment: the records through getListSuc with the captured isLoadMore, and a failure through onFailBack after the base handler. Nothing in either callback asks whether the answer still belongs to the list the user is looking at. Two requests that overlap are therefore delivered in arrival order, which need not be the order in which they were sent.

Take getOrderList("1", "0", 1, 10, context, false) followed at once by the same call with status "2". If the second answer arrives first, the fragment gets the records for "2" and then, through an identical getListSuc call with false, the records for "1". It probably treats both as a full replacement and ends up showing orders of a status that is no longer selected. The flag cannot help it, because both calls carry the same value and getListSuc receives neither the status nor the page.

The obvious remedy is to number every search and accept only the latest, but that is wrong for paging. If page 1 is still loading and page 2 is requested, page 2 would make page 1 obsolete and the start of the list would be lost. What makes earlier answers worthless is a fresh load, not just any later request. So I count fresh loads only: a call with isLoadMore false advances the counter, and a call with true takes the current value and belongs to the same list. The parameter already makes that distinction, so no signature has to change and existing calls compile as they are.

With that rule the first example behaves properly. The search for "1" carries 1 and the search for "2" carries 2, so when the answer for "1" arrives late, 1 no longer equals 2 and getListSuc is not called for it. A page requested after that second load also carries 2 and is delivered normally. Should a caller ask for a further page before any fresh load, the request carries the initial 0, the counter is also 0, and the records go through as they do now.

Failures need the same test. Suppose page 3 is being fetched with isLoadMore true, the user reloads, and the page request then fails. At present onFailBack runs although the reload is still under way, and the fragment probably ends its loading state or steps its page back because of it. With the counter, that failure stops before onFailBack. I keep super.onFailure ahead of the check, since the base handler probably closes the progress display and shows the message, and that has to happen for each request whether or not its list is still wanted.

Cancelling the earlier request is the other route I considered. It would save some traffic, but it depends on how BaseObserver exposes its subscription and on whether its own cleanup runs after a cancel. Comparing a number in the two callbacks relies on neither. AlreadySendFragment creates its own presenter in setPresenter, so a counter held in the instance is separate for each fragment and one list cannot invalidate another.

A plain int is enough as long as getOrderList is called and the callbacks are delivered on the main thread, which is probably what applySchedulers arranges. One thing still has to be checked in the fragment: a dropped page request no longer produces any callback of its own, so a loading footer must be closed by the outcome of the reload that replaced it. That reload always reports unless yet another one overtakes it. The header comment also has to change, because it says the methods share nothing but the view and that the search reports failures without exception.

A test should hold back answers and release them in a chosen order. It should pin down that two fresh loads answered in reverse yield a single getListSuc with the second set of records, that page 2 answered before page 1 of the same load still yields two calls, that an overtaken failure reaches the base handler but not onFailBack, and that a current failure reaches both in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment's order list with three requests: a paged search, a delete for ordinary orders
  * and a delete for organize orders. Each method builds its request from apiService(), applies the
- * SwitchSchedulers transformer and subscribes with a BaseObserver. The methods share no state
- * besides the attached view. Only the list search overrides onFailure, so it is the only call that
- * tells the fragment when a request fails.
+ * SwitchSchedulers transformer and subscribes with a BaseObserver. Besides the attached view the
+ * only state is a count of fresh list loads, which the search uses to drop outcomes that a newer
+ * load has overtaken; the deletes do not touch it. Only the list search overrides onFailure, so it
+ * is the only call that tells the fragment when a request fails, and it does so only while the
+ * failed request still belongs to the current list.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -20,16 +22,37 @@
 import com.zenverex.tchat.net.RetrofitFactory;
 
 public class AlreadySendPresenter extends BasePresenter<AlreadySendFragment> implements AlreadySendContract.Presenter {
+    /**
+     * Number of fresh list loads started so far. Further pages do not advance it, they belong to
+     * the load that was the latest when they were requested.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether a search started under the given generation still belongs to the list that the
+     * fragment is waiting for, i.e. no fresh load has been started since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getOrderList(String orderStatus, String orderType, int pageNum, int pageSize, Context context, boolean isLoadMore) {
+        // A fresh load makes every search before it obsolete. A further page must not do that, or
+        // it would discard the first page of its own list when that is still on its way.
+        int generation = isLoadMore ? listGeneration : ++listGeneration;
         // isLoadMore is not part of the request; the observer captures it and hands it back to
-        // getListSuc together with the records.
+        // getListSuc together with the records, provided the list is still the current one.
         RetrofitFactory.apiService()
                 .orderSearch(orderStatus, orderType, pageNum, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<OrderBean>>(context, true) {
                     @Override
                     public void onSuccess(BaseListBean<OrderBean> bean) {
+                        // Records of an overtaken search would replace or extend the newer list.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // Only getRecords() is forwarded, so any other fields of the BaseListBean
                         // stop here.
                         getIView().getListSuc(bean.getRecords(), isLoadMore);
@@ -37,10 +60,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base handler runs first, then onFailBack, so the fragment is told of
-                        // the failure only after BaseObserver's own handling has finished.
+                        // The base handler runs first and for every failure. The fragment is told
+                        // afterwards, and only if the failed search was not overtaken: otherwise
+                        // it would take the failure for that of the load still running.
                         super.onFailure(code, msg);
-                        getIView().onFailBack();
+                        if (isCurrentList(generation)) {
+                            getIView().onFailBack();
+                        }
                     }
                 });
     }
